When a detection drops out of the list passed to VisionOverlay, its box and badge vanish at once, although they arrive with an animation. If a detector loses an object for one update, the marker disappears, then starts again from invisible and waits its stagger turn.

Markers should fade out briefly at their last position before they go. A detection that returns during the fade should recover from its current visibility. A marker that is already partly visible should not wait for the stagger. Existing calls must keep compiling, and the badge slot should keep rendering the last known detection while its marker fades.

VisionOverlay currently loops over `detections` directly and calls DetectionMarker inside `key(d.id)`. The set of markers in composition is therefore exactly the set of detections in the current list. When an id is missing, its keyed group leaves the composition, and the `presence` Animatable remembered inside the group goes with it. Nothing is left that could animate, so the marker cannot have an exit, however the effect in DetectionMarker is written.

The same structure explains the flicker. Suppose `staggerMillis` is 80 and an unresolved detection at index 2 is missing from one list and back in the next. Today the first list discards its marker. The second creates a new one with `presence` at 0, and the effect waits 2 times 80, which is 160 ms, before the spring starts. A single missed update becomes a visible blink, and it lasts longer for later positions in the list.

So the overlay has to remember which markers it is showing separately from what the caller passes. I keep a `shown` list of small entries. Each entry holds the detection, its index, and whether it is leaving. A pure function, `mergeMarkers`, combines that list with the current detections. Ids present in the list become live entries with their current index. Shown entries whose id is missing stay, marked as leaving, with the value and index they last had.

The merge has to happen during composition. If a LaunchedEffect noticed the departure instead, the composition that first sees the shorter list would already have dropped the keyed group, and `presence` would restart at 0 when the marker was put back. I therefore compute `markers` inline and only store the result afterwards, in a SideEffect. This also avoids writing state in the middle of composition.

Storing the result writes a state that the same composable reads, so I need to be sure that it settles. Merging the same detections into a list that is already merged gives an equal list: the departed entries are still missing and still leaving, and the live ones are rebuilt with the same detection and index. `ShownMarker` is a data class and `mutableStateOf` compares structurally by default, so the second write changes nothing. The cost is one extra composition pass after a change, which I accept for the simpler code.

There must be one loop with one `key` call for live and leaving entries alike. With a second loop for the leaving ones, a departing marker would move to a different call site, and Compose would treat it as a new group and lose its state. Within the single list I put departed entries first. Later children of the box draw on top, so a fading marker lies beneath the live ones and does not cover a detection that has just replaced it.

Take a list with ids a and b, followed by a list with only a. Today the second composition contains a alone, and b is gone in that frame. With the merge, `markers` becomes b with index 1 and leaving set to true, followed by a with index 0 and leaving set to false. The effect for b runs `presence` to 0 over 250 ms and then calls `onGone`, which filters b out of `shown`. The next merge yields only a.

In DetectionMarker, the effect now takes both `marker.leaving` and `d.resolved` as keys. A departure cancels a pending stagger delay or a running entrance, and the fade starts from whatever `presence` holds at that moment. The leaving branch comes first, so a resolved detection that departs fades out as well and does not take the 450 ms entrance. If a marker leaves while it is still waiting for its stagger, it is at 0 and stays invisible until it is dropped.

A return is the same transition in reverse. The id is live again, `leaving` becomes false, and the effect restarts with the same `presence`. For an unresolved marker, the stagger would hold it half faded for up to index times `staggerMillis`, so I only delay when `presence.value` is exactly 0. If the index 2 marker has dropped to 0.9 when it returns, it now springs from 0.9 to 1 at once, where today it restarts at 0 after 160 ms. This also means that a marker whose `resolved` flips back to false during the 450 ms entrance no longer pauses, which suits the purpose of the stagger, since that marker has already appeared.

There is a narrow moment when a fade has finished and the detection returns before the overlay has recomposed. `onGone` removes only entries that are marked as leaving, and the merge takes live entries from `detections` regardless of what `shown` contains. The worst case is therefore a marker that starts again from 0, never one that is missing while its detection is in the list.

The badge needs no calculation of its own. Its scale already multiplies `presence.value`, so a falling presence shrinks it, and its entrance slide plays backwards. The slot is now called for up to the length of the fade with a detection that the caller has already removed, which a caller would notice. The KDoc has to say so, because a badge that looks its detection up in other state might find nothing there. Whether any current badge does that still has to be checked.

I leave the pulse alone during the fade. Its target depends on `pulseUnresolved` and `d.resolved`, and a leaving marker keeps its last detection, so the swing between 1 and 1.1 simply continues. Switching the target to 1 at departure would restart the infinite animation and make the box jump in size just as it begins to fade.

The exit duration would fit well in VisionOverlayStyle, but that type is declared elsewhere. A new parameter on VisionOverlay is awkward too: placed before `badge`, it shifts positional arguments, and placed after it, it breaks trailing-lambda calls. A private constant of 250 ms, shorter than the 450 ms entrance, keeps the public signature unchanged. The fade also only covers changes to the list: if the caller removes the whole overlay, its markers still go with it.

Tests can pin down most of this on `mergeMarkers` without any UI. They should cover a missing id kept as leaving with its old index, a returning id appearing once as live, departed entries preceding live ones, live entries taking new indices after a reorder, and a repeated merge giving an equal list. A Compose test with a controlled clock should then check that the badge content still exists partway through the fade, that it is gone after the fade, and that a detection restored midway keeps its marker.

@@ -1,10 +1,12 @@
 /*
  * Draws an animated outline box, and optionally a circular badge, over each detection inside a
- * size-constrained overlay. VisionOverlay reads the available width and height and passes them,
- * with each detection's list index, to DetectionMarker, keyed by id so each marker's animation
- * state follows its detection rather than its list position. DetectionMarker gets its placement
- * from markerBounds, fades the box in through a presence value, and can pulse its scale while
- * unresolved. The badge reads the same presence and scale, so it appears and pulses with its box.
+ * size-constrained overlay. VisionOverlay merges the caller's list with the markers already on
+ * screen through mergeMarkers, so a detection that drops out of the list keeps its marker until
+ * that marker has faded out. It passes each merged entry, with the available width and height, to
+ * DetectionMarker, keyed by id so each marker's animation state follows its detection rather than
+ * its list position. DetectionMarker gets its placement from markerBounds, fades the box in and
+ * out through a presence value, and can pulse its scale while unresolved. The badge reads the same
+ * presence and scale, so it appears, pulses and leaves with its box.
  */
 package dev.rosetta.visionoverlay
 
@@ -25,9 +27,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
@@ -35,9 +40,24 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 
+/** How long a marker takes to fade out once its detection has left the list. */
+private const val EXIT_MILLIS = 250
+
+/**
+ * One marker on screen. [leaving] is true once the caller's list no longer holds the detection;
+ * [detection] and [index] then keep the last value and list position it had.
+ */
+internal data class ShownMarker(
+    val detection: Detection,
+    val index: Int,
+    val leaving: Boolean,
+)
+
 /**
  * Anchors markers and optional badges over detections using normalized bounding boxes.
- * [badge] is the caller's slot for the badge content of each detection.
+ * A marker whose detection leaves [detections] fades out where it last was instead of vanishing.
+ * [badge] is the caller's slot for the badge content of each detection. During a fade-out it is
+ * still called, with the last value the detection had in the list.
  */
 @Composable
 fun VisionOverlay(
@@ -47,12 +67,28 @@
     style: VisionOverlayStyle = VisionOverlayStyle(),
     badge: (@Composable (Detection) -> Unit)? = null,
 ) {
+    // The markers of the previous composition, minus those whose fade-out has finished since.
+    var shown by remember { mutableStateOf(emptyList<ShownMarker>()) }
+    // Merged during composition rather than in an effect, so a departed detection never misses a
+    // composition, which would discard its marker's animation state.
+    val markers = mergeMarkers(shown, detections)
+    // Merging the same detections into the result again gives an equal list, so this write settles
+    // after one extra pass.
+    SideEffect { shown = markers }
+
     BoxWithConstraints(modifier) {
         val w = maxWidth
         val h = maxHeight
-        detections.forEachIndexed { index, d ->
-            key(d.id) {
-                DetectionMarker(d, index, w, h, pulseUnresolved, style, badge)
+        // Live and leaving markers share one loop and one key call, so a marker keeps its state
+        // when it changes from one to the other.
+        markers.forEach { marker ->
+            val id = marker.detection.id
+            key(id) {
+                DetectionMarker(
+                    marker, w, h, pulseUnresolved, style, badge,
+                    // Only a leaving entry is dropped, so a detection that has returned stays.
+                    onGone = { shown = shown.filterNot { it.leaving && it.detection.id == id } },
+                )
             }
         }
     }
@@ -83,29 +119,56 @@
     return MarkerBounds(cx - bw / 2, cy - bh / 2, bw, bh)
 }
 
+/**
+ * The markers to draw for [detections], given those already [shown]. Detections in the list come
+ * through as live with their current index. Shown markers whose detection is missing from the list
+ * stay, marked as leaving.
+ */
+internal fun mergeMarkers(
+    shown: List<ShownMarker>,
+    detections: List<Detection>,
+): List<ShownMarker> {
+    val liveIds = detections.map { it.id }.toSet()
+    val departed = shown
+        .filter { it.detection.id !in liveIds }
+        .map { it.copy(leaving = true) }
+    val live = detections.mapIndexed { index, d -> ShownMarker(d, index, leaving = false) }
+    // Departed markers come first, so they are drawn beneath the live ones.
+    return departed + live
+}
+
 @Composable
 private fun DetectionMarker(
-    d: Detection,
-    index: Int,
+    marker: ShownMarker,
     w: Dp,
     h: Dp,
     pulseUnresolved: Boolean,
     style: VisionOverlayStyle,
     badge: (@Composable (Detection) -> Unit)?,
+    onGone: () -> Unit,
 ) {
+    val d = marker.detection
     // Presence starts at 0, so every new marker is invisible until the effect below animates it
     // in.
     val presence = remember { Animatable(0f) }
-    // Restarts whenever resolved flips, which cancels any pending delay or running animation.
+    // Restarts whenever the detection leaves or returns, or resolved flips, which cancels any
+    // pending delay or running animation.
     // A resolved box comes fully in over 450 ms from the current presence and stays, in the
-    // resolved outline.
-    LaunchedEffect(d.resolved) {
-        if (d.resolved) {
+    // resolved outline, until its detection leaves.
+    LaunchedEffect(marker.leaving, d.resolved) {
+        if (marker.leaving) {
+            // Fades out from the current presence, then lets the overlay drop the marker.
+            presence.animateTo(0f, tween(EXIT_MILLIS))
+            onGone()
+        } else if (d.resolved) {
             presence.animateTo(1f, tween(450))
         } else {
             // Unresolved markers appear one after another; for example, with a staggerMillis of
-            // 80, the third detection (index 2) waits 160 ms.
-            delay(index * style.staggerMillis)
+            // 80, the third detection (index 2) waits 160 ms. A marker that is already partly
+            // visible, such as one that returned during its fade-out, does not wait.
+            if (presence.value == 0f) {
+                delay(marker.index * style.staggerMillis)
+            }
             // A damping ratio below 1 lets presence overshoot 1 before settling, which gives the
             // badge's scale a bounce.
             presence.animateTo(1f, spring(dampingRatio = 0.5f, stiffness = 200f))
@@ -114,6 +177,7 @@
 
     // When the target equals the initial value of 1, the transition stays at a constant 1; only
     // unresolved markers with pulsing enabled swing between 1 and 1.1, taking 700 ms each way.
+    // A leaving marker keeps its swing, since a new target would make the box jump mid-fade.
     val scale by rememberInfiniteTransition(label = "pulse").animateFloat(
         initialValue = 1f,
         targetValue = if (pulseUnresolved && !d.resolved) 1.1f else 1f,
@@ -159,7 +223,8 @@
                 .size(s)
                 .graphicsLayer {
                     // The badge grows from zero with presence, combined with the box's pulse,
-                    // while it slides down from 40dp above its resting spot.
+                    // while it slides down from 40dp above its resting spot. On the way out the
+                    // falling presence plays this backwards.
                     val t = presence.value * scale
                     scaleX = t
                     scaleY = t
